A web page shared to WeChat from the share dialog goes out with only a link, a title and a description. The dialog offers no way to give it a picture, so a shared page cannot show its own cover and is easy to overlook in a chat or on the timeline.

Let a screen optionally supply a cover picture for the shared page, including one that finishes loading while the dialog is already open. Pictures of any ordinary size or with transparent areas should work. Screens that supply none must keep sharing exactly as they do today.

The message built in onCreate gets its content from three strings: the page url goes into the webpage object, and the title and description go straight onto msg. Nothing sets a picture on it, and neither the fields nor the constructor have anywhere to keep one. The gap is therefore in the dialog itself: a screen that holds a perfectly good cover has no way to hand it over.

WXMediaMessage already carries a thumbnail as a byte array in thumbData, so nothing about the kind of message has to change. What is missing is a way in for the picture and a conversion from whatever bitmap a screen holds to bytes small enough to send. I keep both inside the dialog, because otherwise every screen would have to know the size limit and repeat the same scaling.

For the way in I prefer a setter to a fifth constructor argument. The live broadcast screen already constructs this dialog with the existing arguments, and that call has to keep compiling and behaving as it does. More importantly, covers usually come from the network, so the bitmap may not exist when the dialog is constructed. A constructor argument would serve only the screens that already have the image in hand.

That timing is the one subtle part. A dialog runs onCreate the first time it is shown, so a picture supplied before that has to be remembered, while one supplied later has to reach a message that already exists. The setter stores the encoded bytes in a field and, if msg is not null, writes them to msg as well; onCreate copies the field onto the new message. The late path relies on the request holding a reference to that same msg object, so I will confirm that where the request is filled in. Once a tap has sent the request, a later picture obviously cannot affect that share.

I encode in the setter and do not hold on to the bitmap. The caller is then free to recycle or reuse its image as soon as the call returns, which matters if an image loader owns it. The cost is some work on the calling thread, most likely the main one. The output is small, but the temporary copy is as large as the source, so callers should still avoid passing enormous originals.

The size limit shapes the conversion. As I understand it, the SDK rejects thumbnails above 32 KB, so I use 32 * 1024 bytes as the ceiling; that figure should be checked against the SDK version the project depends on. The longer side is brought down to at most 200 pixels and the proportions are kept. JPEG encoding starts at quality 90 and drops by 10 while the output is still over the ceiling, stopping at 10. Most pictures should pass on the first try, and the loop is there for very noisy ones. PNG would avoid quality loss, but it offers no such lever when a detailed image comes out too big.

Two kinds of bitmap need care. JPEG has no transparency, so a logo with a clear background would probably come out on black; drawing it over white first avoids that. Bitmaps held in graphics memory cannot be drawn on an ordinary canvas, and image loaders can produce them on newer Android versions. Copying to ARGB_8888 first covers that case, and if the copy cannot be made the method returns null and the page is shared without a picture.

Take a 1000 by 500 cover. Today there is nowhere to pass it, and msg leaves onCreate with just its title and description set. With the setter, the scale is 0.2 and the thumbnail is a 200 by 100 JPEG in msg.thumbData, whether it arrives before or after the dialog opens. A 100 by 100 icon gets a scale of 1 and keeps its size, since enlarging it would only add bytes. A 4000 by 8 strip scales to a height of 0.4, which rounds to zero, so each side is held to at least 1 and creating the bitmap does not throw.

A screen that never supplies a picture leaves the field null, so onCreate assigns null to thumbData. That should already be its value on a fresh message, so such shares are unchanged. Passing null explicitly also clears a picture set earlier, which is a sensible meaning for it. The description at the top of the class should mention the optional picture too, since it currently says the dialog's content comes from the constructor alone.

A test should pin down both orders, a picture set before show and one set after it, each ending with non-null thumbData on the message. It should also check that a large noisy bitmap stays within the byte ceiling, that the 1000 by 500 case decodes to 200 by 100, that a transparent bitmap decodes to nearly white, and that thumbData stays null when no picture is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that shares one web page to WeChat.
- * The constructor stores the url, title and description. onCreate lays out the window, binds the
+ * The constructor stores the url, title and description, and setThumb may add a picture for the
+ * page before or after the dialog is shown. onCreate lays out the window, binds the
  * two tap targets through ButterKnife and builds one request wrapping a page message. A tap then
  * picks timeline or chat as the scene, sends the request through the shared MyApplication.mWXapi
  * and dismisses the dialog.
@@ -9,12 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +43,10 @@
     String url = "";
     String title = "";
     String describe = "";
+    // Longest side in pixels and largest encoded size in bytes of the shared picture.
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    byte[] thumbData;
 
     public WxShareUrlDialog(Context context, String url, String title, String describe) {
         super(context, R.style.alert_dialog);
@@ -45,6 +57,48 @@
         LogUtils.v(url);
         LogUtils.v(title);
         LogUtils.v(describe);
+    }
+
+    /**
+     * Sets the picture sent with the page; null sends none. It may be called before or after
+     * show(), so a cover that is still loading can be handed over once it arrives. The bitmap is
+     * not kept.
+     */
+    public void setThumb(Bitmap thumb) {
+        thumbData = encodeThumb(thumb);
+        if (msg != null) {
+            msg.thumbData = thumbData;
+        }
+    }
+
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // A bitmap held in graphics memory cannot be drawn on a plain canvas, but its copy can.
+        Bitmap source = thumb == null ? null : thumb.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so clear areas get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.toByteArray();
     }
 
     /**
@@ -76,6 +130,7 @@
         msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = describe;
+        msg.thumbData = thumbData;
 
         req = new SendMessageToWX.Req();
         req.transaction = "webpage";
